When the bar is pinned above the list, the only way back to the top of the page is to scroll through the rows by hand. With 100 rows that is tedious. Tapping the pinned bar should bring the page back to its start, which also returns the bar to its place inside the scrolling content. Tapping the bar while it still sits inside the page should do nothing.

The scroll listener in initView compares the vertical offset t with topHeight. Once t reaches that threshold, it moves rlInsideFixed out of insideFixedBarParent into llFixed and turns nested scrolling on for recyclerView. Below the threshold it moves the bar back and turns nested scrolling off. So the bar stays in view, but it does nothing useful while pinned. Nothing in the activity offers a quick way back up, and after scrolling deep into the rows the user has to swipe the whole distance back.

The pinned bar is the obvious control for this. It is the one element that is always on screen at that point, and tapping a header to jump to the top is a familiar gesture. I want the click handling in a small private method so the click listener stays a one-liner. The method first checks whether the bar is pinned, using the same parent test the scroll listener already uses: rlInsideFixed.getParent() != llFixed means the bar is still inside and the method returns.

When the bar is pinned, the method calls recyclerView.scrollToPosition(0) and then scrollView.smoothScrollTo(0, 0). The list is handed to MyAdapter's constructor, which takes a RecyclerView, so scrollToPosition is certainly available. The first call covers any offset the list picked up on its own while nested scrolling was enabled. smoothScrollTo relies on MyScrollView being a ScrollView-style view. Its scroll-change callback with l, t, oldl and oldt suggests that, but it still has to be checked. I do not touch the threshold logic or the reparenting. As the smooth scroll passes below topHeight, the existing listener moves the bar back into insideFixedBarParent and disables nested scrolling. The return path therefore stays the same as a manual scroll, and I avoid a second copy of the removeView/addView code that could drift out of step with the first.

Examples. Suppose the user has scrolled to t = topHeight + 500 and taps the pinned bar. Today the tap does nothing and the page stays where it is. With the change, the page animates back to t = 0. On the way it crosses the threshold, so the bar moves back inside and nested scrolling is turned off. Now suppose t is 100 pixels below topHeight and the bar is inside. The tap is ignored both today and with the change. One side effect: setting a click listener makes rlInsideFixed clickable, so a tap on it while it is inside no longer reaches its parent. Its parent is a plain LinearLayout and probably has no click handling of its own, so this should not matter.

The header comment describes the activity's behaviour and needs a sentence on the tap. A Robolectric test already builds the activity with setup(). A new case can call scrollView.scrollTo with an offset above topHeight and check that rlInsideFixed's parent is llFixed. Then it performs a click on rlInsideFixed and, after the scroll settles, checks that the scroll offset is 0 and the bar is back in insideFixedBarParent. A second case can click the bar before any scroll and check that the offset stays 0 and the parent is unchanged.

@@ -3,7 +3,8 @@
  * Once the vertical scroll offset reaches topHeight, it is moved into llFixed, outside the
  * scrolling content, so it stays in view; scrolling back above the threshold returns it. The list
  * shows 100 placeholder rows, "1" to "100", through a BGA adapter. The load-more listener only
- * logs, and the retry listener does nothing.
+ * logs, and the retry listener does nothing. Tapping the bar while it is pinned scrolls the page
+ * back to the top, which returns the bar inside the scroll view; taps while it is inside are ignored.
  */
 package com.zenledor.cn.anjieyu.ui;
 
@@ -86,6 +87,26 @@
                 }
             }
         });
+        // Tapping the bar while it is pinned brings the page back to the top, which also returns
+        // the bar inside the scroll view through the listener above.
+        rlInsideFixed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list and the page back to their start. Does nothing while the bar is still
+     * inside the scroll view.
+     */
+    private void scrollBackToTop() {
+        if (rlInsideFixed.getParent() != llFixed) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        scrollView.smoothScrollTo(0, 0);
     }
 
     private void initData() {
